The payment screen loses track of the payment whenever it is recreated, for example on rotation. A recreated screen never sends the payment and starts from a fresh loading/error model. A token, network or server failure that offered a retry is forgotten, so the user can neither see it nor retry. An answer still in flight is lost with the old screen. The screen should come back showing where the payment stood: paid, failed with the same retry, or interrupted with an unknown outcome and a retry. It must never send the payment again on its own.

Today `onCreate` builds a new `LoadingErrorUIModel` on every creation, binds it, and calls `request()` only when `savedInstanceState` is null. The rule against resending is right, because resending an order payment behind the user's back could charge twice. The trouble is that nothing else survives the recreation. The only record of how far the payment got lives in the old instance's `loadingErrorUIModel` and in the callbacks that Retrofit and `FreshTokenObserver` hold. All of that belongs to the activity that is being destroyed.

There are three ways this goes wrong. First, when `FreshTokenObserver` fails, `request()` calls `setStateError(""+e.getMessage(), msg -> request())`. That retry lambda is the only path back to sending the payment. Second, a server error goes through `showIfError(..., reconnect-> request())` and also sets the animation text "market error". Third, `onFailure` offers `setStateNetworkConnectionError(reconnect->request(),t)`. In each case a rotation replaces the model with one whose retry handler is `msg -> msg.setStateNormal()`. The failure disappears from the screen and there is no way left to pay.

If the rotation happens while the call is in flight, the answer arrives at the destroyed instance. The new screen then sits in whatever state a fresh model starts in, which is probably the normal one. Since the pay test waits for "Paid", the normal state is probably what shows the paid view, so the screen may even look paid when it is not.

The fix is to keep a small record of the payment's progress in the instance and write it into the saved state. The record holds one of three string states (sending, paid, failed), the failure message, and a flag for whether the failure came from the server. The natural place is `onSaveInstanceState`, which this activity does not override yet.

I considered retaining the running `Call` across configuration changes so the new instance could receive the answer. That would need the non-configuration-instance machinery or a ViewModel, and neither is used here. It also would not help after process death. A saved-state record covers both cases with the bundle the activity already receives.

I also considered simply calling `request()` again on recreation when the last state was sending. I am rejecting that because it reintroduces the double payment that the `savedInstanceState == null` check exists to prevent.

`request()` becomes the single place that marks the payment as sending and clears any earlier failure. A retry from any error path therefore starts from a clean record. The token failure branch becomes a block that records the failure and then shows the same error with the same `msg -> request()` retry as now. In `onResponse`, success sets the state to paid just before `setStateNormal()`. The analytics calls stay exactly where they are, so a restored paid screen does not log FIRST_VEND again. The server error branch records the failure as "market error" with the server flag set, then sets the animation error as before. `onFailure` records `""+t.getMessage()` before showing the network error. A small helper does the recording so all three failure paths write the fields the same way.

On recreation, the `else` branch of the existing `savedInstanceState == null` check calls a restore method:
- If the saved state is paid, it sets the state to paid again and calls `setStateNormal()`. Nothing is sent and no event is logged.
- If the saved state is failed, it restores the message and flag.
- Otherwise it treats the payment as interrupted. This covers sending, and also a missing key, which I treat the same way for safety.

The interrupted case records a fixed message saying the payment was interrupted and its result is unknown. In both non-paid cases the screen shows `setStateError` with a retry that calls `request()`. If the failure came from the server, it also sets the animation error to "market error" again.

The restored network failure loses the specific network-error presentation of `setStateNetworkConnectionError`, because that needs the `Throwable`, which the saved record does not keep. It appears as a plain error with the saved message. The retry behaves the same, and I accept that compromise.

Example one: the token fetch fails with message "timeout", then the user rotates. Today the new instance skips `request()`, binds a fresh model with the do-nothing retry, and the user is stuck. With the change, the bundle holds state failed, message "timeout" and server flag false. The new screen shows the error "timeout", and tapping retry runs `request()`, which fetches a token and pays.

Example two: the user rotates while the pay call is still running. Today the new screen shows the fresh model's state and the answer lands on the dead activity. With the change, the saved state is sending, so the screen shows the interrupted message with a retry, and nothing is sent unless the user asks.

Some things stay as they are. The intent extra format and the Pref order lookup are untouched. `getInstance` is untouched. The fields that `MarketPayActions` reads, `binding` and `marketOrderAnsw`, are still set before the actions are bound, and the restore runs after binding. Every caller that starts the screen keeps working, and the first creation still sends the payment immediately. The class comment gets a sentence explaining recreation, and the comment above the send check is reworded, because "not when the screen is recreated" no longer describes the whole behaviour.

One edge remains. The old instance's callback still runs on its destroyed binding and updates its own dead fields. That is harmless, and the old model already behaved this way.

A test should pin down four things:
- Recreating after a token or network failure shows the saved message, and retry sends exactly one pay request.
- Recreating after success shows the paid view without a second pay request or a second FIRST_VEND event.
- Recreating mid-flight shows the interrupted error and sends nothing until retry is tapped.
- After a server error and recreation, the animation error is still "market error".

@@ -39,7 +39,8 @@
 
 /**
  * Pays the order stored in Pref with the method passed in the intent. The payment is sent as soon
- * as the screen is first created.
+ * as the screen is first created. A recreated screen restores how far the payment had got (paid,
+ * failed or interrupted) and never resends it without the user asking for a retry.
  */
 public class MarketPaymentActivity extends AppCompatActivity {
     public MarketPaymentActivityBinding binding;
@@ -48,6 +49,18 @@
     PaymentModel.PaymentMethod paymentMethod;
     Gson gson = new Gson();
     MyAnalytics analytics;
+
+    private static final String KEY_PAY_STATE = "payState";
+    private static final String KEY_PAY_ERROR = "payError";
+    private static final String KEY_SERVER_ERROR = "payServerError";
+    private static final String STATE_SENDING = "sending";
+    private static final String STATE_PAID = "paid";
+    private static final String STATE_FAILED = "failed";
+    private static final String PAYMENT_INTERRUPTED = "The payment was interrupted, its result is unknown";
+
+    String payState;
+    String payError;
+    boolean serverError;
 
     /**
      * The method is serialised with Gson so it fits in a string extra, and onCreate parses it
@@ -84,16 +97,63 @@
 
         binding.setActions(new MarketPayActions(this));
 
-        // The payment is sent only on the first creation, not when the screen is recreated.
+        // The payment is sent only on the first creation. A recreated screen restores the outcome
+        // the previous instance had reached instead of sending the payment again.
         if (savedInstanceState == null) {
             request();
+        } else {
+            restorePayState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_STATE, payState);
+        outState.putString(KEY_PAY_ERROR, payError);
+        outState.putBoolean(KEY_SERVER_ERROR, serverError);
+    }
+
+    /**
+     * Restores the outcome the previous instance had reached, so a recreated screen shows the
+     * same result and still offers a retry after a failure. Nothing is sent from here.
+     */
+    void restorePayState(Bundle state){
+        String saved = state.getString(KEY_PAY_STATE);
+        if (STATE_PAID.equals(saved)) {
+            payState = STATE_PAID;
+            loadingErrorUIModel.setStateNormal();
+            return;
+        }
+        if (STATE_FAILED.equals(saved)) {
+            recordFailure(state.getString(KEY_PAY_ERROR), state.getBoolean(KEY_SERVER_ERROR));
+        } else {
+            // The previous instance was still waiting for the answer, which is lost with it, so
+            // the outcome is unknown; the user decides whether to send the payment again.
+            recordFailure(PAYMENT_INTERRUPTED, false);
+        }
+        loadingErrorUIModel.setStateError(""+payError, msg -> request());
+        if (serverError) {
+            binding.setAnimationError("market error");
         }
     }
 
 
     void request(){
+        payState = STATE_SENDING;
+        payError = null;
+        serverError = false;
         loadingErrorUIModel.setStateLoading();
-        new FreshTokenObserver(this, this::payOrderRequest, e -> loadingErrorUIModel.setStateError(""+e.getMessage(), msg -> request()));
+        new FreshTokenObserver(this, this::payOrderRequest, e -> {
+            recordFailure(""+e.getMessage(), false);
+            loadingErrorUIModel.setStateError(payError, msg -> request());
+        });
+    }
+
+    void recordFailure(String message, boolean fromServer){
+        payState = STATE_FAILED;
+        payError = message;
+        serverError = fromServer;
     }
 
     void payOrderRequest(Token_a token){
@@ -110,6 +170,7 @@
                         // A retry offered for a server error resends the whole payment through
                         // request.
                         if(!loadingErrorUIModel.showIfError(call.request(), response, reconnect-> request())){
+                            payState = STATE_PAID;
                             loadingErrorUIModel.setStateNormal();
                             // Success logs three analytics events and leaves the bound order
                             // unchanged.
@@ -117,11 +178,13 @@
                             analytics.singleEvent("FIRST_VEND_NO_FREE");
                             analytics.mmarketPayDone();
                         }else{
+                            recordFailure("market error", true);
                             binding.setAnimationError("market error");
                         }
                     }
                     @Override
                     public void onFailure(Call<SimpleServerAnswer> call, Throwable t) {
+                        recordFailure(""+t.getMessage(), false);
                         loadingErrorUIModel.setStateNetworkConnectionError(reconnect->request(),t);
                     }
                 });
